A quick double tap on the join button in the mock exam paper header sends two sign-up requests for the same paper, because every tap in a sign-up state is forwarded. An accidental repeat tap should send nothing for about a second after a request has gone out. A deliberate later retry, or a tap for a different paper, must still go through at once.

handleJoinClick decides only by currentState. When it is 0 or 1, the handler fills a Cargo with the paper id under key 22 and the class ids under key 30, and passes it to the screen observer as message 1501. Nothing remembers that the same thing has just happened. The state probably changes only once the sign-up has been answered and the header is bound again, so a second tap arriving before that finds the same state and sends the same message. I still have to check whether the observer drops duplicates further on, but the button is the place that knows a tap is a repeat, so handling it here is sensible either way.

The obvious alternative is to disable the view that was tapped, but then something must enable it again, and that would compete with whatever the header does to the button when its state changes. Writing a "pending" value into currentState is worse, since that field belongs to the holder. A small memory in the listener avoids both: the paper id of the last request and the time it was handed over. The new isRepeatClick compares these with the present paper id and clock, and the interval is a private constant of 1000 milliseconds. I use SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait.

Take currentState 0, paper id 512, and a first tap whose handleMessage call returns at clock 80000. A second tap at 80300 sends message 1501 again under the present lines. Under the new ones the difference is 300, below 1000, so nothing is sent. A tap at 81000 gives exactly 1000, which is not below the limit, so it sends as it does today. If the header has meanwhile been bound to paper 513, a tap at 80300 also sends, because the ids differ.

The moment of recording matters. I store the id and time after handleMessage returns, so an exception there leaves no record and the user can retry straight away. It also means that a slow handler does not use up the interval before a queued second tap is looked at. The id is read before the call, in case handling the message rebinds the header to another paper. If the id is a null reference, the check never calls a tap a repeat, and such taps behave as now. The memory lives in the listener, so it relies on the holder keeping one listener across binds, which is probably so but needs checking.

The message number, the keys and their values stay as they are, and so does the state check. The only difference for the observer is that a quick repeat for the same paper no longer arrives. A test should pin down one message for two taps inside the interval, two messages once the full interval has passed, two for different papers in quick succession, and a successful immediate retry after the observer throws.

@@ -3,10 +3,11 @@
  * that the shared around aspect runs. That work is handleJoinClick, which sends a sign-up request
  * only while the header is in one of its two sign-up states. After the advice returns, the click
  * is reported to the analytics helper. Throwables from the advice are passed on unchanged through
- * sneakyThrow.
+ * sneakyThrow. A repeat click for the same paper shortly after a request sends no second request.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +31,17 @@
      */
     final MockExamPaperInfoScreen.ContentView.TopViewHolder holder;
     final MockExamPaperInfoScreen.ContentView contentView;
+    /**
+     * Time in milliseconds after a sign-up request during which another click for the same paper
+     * is taken as an accidental repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Paper id of the last sign-up request and the elapsedRealtime at which it was handed over.
+     * The id is null until the first request.
+     */
+    private Object lastRequestPaperId;
+    private long lastRequestTime;
 
     static {
         initJoinPoints();
@@ -66,17 +78,30 @@
 
     static final void handleJoinClick(MockExamPaperInfoScreen$ContentView$TopViewHolder$1 listener, View v, JoinPoint jp) {
         // 0 and 1 are TopViewHolder's stateSignUp and stateSignUpNow. Clicks in the countdown,
-        // ended or out-of-range states do nothing.
-        if (listener.holder.currentState == 0 || listener.holder.currentState == 1) {
+        // ended or out-of-range states do nothing, and neither do quick repeats for one paper.
+        if ((listener.holder.currentState == 0 || listener.holder.currentState == 1)
+                && !listener.isRepeatClick()) {
+            // Read before the message is handled, which may bind the holder to another paper.
+            Object requestedPaperId = listener.holder.paperId;
             Cargo cargo1 = Cargo.obtain();
             // Key 22 carries the paper id and key 30 carries the list of class ids already signed
             // up. Both were filled by fillContent on the last bind.
             cargo1.put(22, listener.holder.paperId);
             cargo1.put(30, listener.holder.myClassIds);
             listener.holder.getContentView().getScreen().screenObserver.handleMessage(1501, cargo1, null);
+            // Recorded only after handleMessage returns, so a failed request can be retried at once.
+            listener.lastRequestPaperId = requestedPaperId;
+            listener.lastRequestTime = SystemClock.elapsedRealtime();
             // The cargo is released only after handleMessage returns.
             cargo1.release();
         }
+    }
+
+    // True while the last request was for the paper now shown and is still within the interval
+    private boolean isRepeatClick() {
+        return lastRequestPaperId != null
+                && lastRequestPaperId.equals(holder.paperId)
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_INTERVAL_MS;
     }
 
     // Rethrows any throwable from the woven advice without declaring it
